Every route in the account screens' registration repeats the same wrapping: put into the shell's screen map, run through draw, cast the composer. Adding a screen means copying that boilerplate, and the actual route-to-screen pairing is hard to see. Registration should state only which route draws which screen.

Right now every screen entry in register is spelled out in full as AppShell.SCREENS.put(route, (vm, c) -> draw(() -> someScreen((SomeViewModel) vm, (ComposerState) c))). That covers ten entries, two of them inside loops. The only parts that differ are the route class, the screen method and the view model type. The put call, the draw wrapper that turns a void screen into a Unit-returning entry, and the ComposerState cast are the same in every line. Because of that noise, the pairing of routes to screens, which is the point of register, is the hardest thing in the method to read.

My plan is to add one private helper that takes the route and a BiConsumer receiving the shell's view model as Object together with an already-cast ComposerState. The helper does the put, the draw wrapper and the composer cast in a single spot. Every registration then shrinks to screen(route, (vm, c) -> qrScan((QrScanViewModel) vm, c)). The view model cast stays at each call site, and it has to: it is the one thing that actually differs per screen. It also keeps true the existing comments that say each entry casts its view model and fails with ClassCastException on a mismatch. Making the helper generic over the view model type looks tempting, but the cast would still be unchecked and would move to the lambda's call site without a clear gain. I'm keeping it simple. AppShell.VIEW_MODELS.put stays as it is, because only some routes set a view model class and those lines carry their own explanatory comments.

On behaviour, nothing observable should change. Both casts still run when the entry is drawn and not at registration. draw still returns Unit.INSTANCE. Entries are put in the same order with the same keys. Take the CreateAccountScreen entry as an example: today it ignores vm and draws createAccount((ComposerState) c). Afterwards it still ignores vm and draws createAccount(c), with c already cast by the helper. For a SaveRoute whose view model is not a SaveViewModel, the (SaveViewModel) vm cast still throws at draw time as it does today. settings is registered from AppShell with a method reference and is not touched here. The loops already pass Class<?> keys, so a Class<?> parameter fits the map.

A test should check that every route listed in register still ends up in AppShell.SCREENS and that drawing an entry returns Unit.

@@ -87,32 +87,32 @@
     public static void register() {
         // Each entry casts the view model the shell gives it to the screen's own type, so a route
         // whose view model is of another class fails with ClassCastException when it is drawn.
-        AppShell.SCREENS.put(app.navigation.SaveRoute.class, (vm, c) -> draw(() -> setPassword((SaveViewModel) vm, (ComposerState) c)));
+        screen(app.navigation.SaveRoute.class, (vm, c) -> setPassword((SaveViewModel) vm, c));
         // The indicator editor is reached through the Prefs route, which settings opens with new
         // Prefs(null).
-        AppShell.SCREENS.put(repository.Prefs.class, (vm, c) -> draw(() -> indicator((SettingsViewModel) vm, (ComposerState) c)));
-        AppShell.SCREENS.put(qrscan.QrScanArgs.class, (vm, c) -> draw(() -> qrScan((QrScanViewModel) vm, (ComposerState) c)));
-        AppShell.SCREENS.put(qrcode.QrLoginArgs.class, (vm, c) -> draw(() -> qrLogin((QrLoginViewModel) vm, (ComposerState) c)));
+        screen(repository.Prefs.class, (vm, c) -> indicator((SettingsViewModel) vm, c));
+        screen(qrscan.QrScanArgs.class, (vm, c) -> qrScan((QrScanViewModel) vm, c));
+        screen(qrcode.QrLoginArgs.class, (vm, c) -> qrLogin((QrLoginViewModel) vm, c));
         // The three sign-up routes are put into both maps in the same pass, so each of them gets
         // SignupViewModel and draws the same form.
         for (Class<?> route : new Class<?>[] {signup.SignupArgs.class, StudentSignupDestination.class, AccountSignupDestination.class}) {
             AppShell.VIEW_MODELS.put(route, SignupViewModel.class);
-            AppShell.SCREENS.put(route, (vm, c) -> draw(() -> signup((SignupViewModel) vm, (ComposerState) c)));
+            screen(route, (vm, c) -> signup((SignupViewModel) vm, c));
         }
         // createAccount takes no view model; it reads its route from the top of the activity's
         // root state instead.
-        AppShell.SCREENS.put(CreateAccountScreen.class, (vm, c) -> draw(() -> createAccount((ComposerState) c)));
-        AppShell.SCREENS.put(app.navigation.ConfirmInviteRoute.class, (vm, c) -> draw(() -> confirmInvite((ConfirmInviteViewModel) vm, (ComposerState) c)));
+        screen(CreateAccountScreen.class, (vm, c) -> createAccount(c));
+        screen(app.navigation.ConfirmInviteRoute.class, (vm, c) -> confirmInvite((ConfirmInviteViewModel) vm, c));
         // The waiting screen is given StartViewModel, and its one button runs that model's action
         // 29.
         AppShell.VIEW_MODELS.put(WaitingForApprovalScreen.class, StartViewModel.class);
-        AppShell.SCREENS.put(WaitingForApprovalScreen.class, (vm, c) -> draw(() -> waiting((StartViewModel) vm, (ComposerState) c)));
-        AppShell.SCREENS.put(ManifestScreen.class, (vm, c) -> draw(() -> manifest((ComposerState) c)));
+        screen(WaitingForApprovalScreen.class, (vm, c) -> waiting((StartViewModel) vm, c));
+        screen(ManifestScreen.class, (vm, c) -> manifest(c));
         // Only ManageAccountScreen's view model class is set here, but both routes below draw
         // account and cast their view model to AccountViewModel.
         AppShell.VIEW_MODELS.put(ManageAccountScreen.class, AccountViewModel.class);
         for (Class<?> route : new Class<?>[] {app.navigation.AccountDestination.class, ManageAccountScreen.class}) {
-            AppShell.SCREENS.put(route, (vm, c) -> draw(() -> account((AccountViewModel) vm, (ComposerState) c)));
+            screen(route, (vm, c) -> account((AccountViewModel) vm, c));
         }
     }
 
@@ -369,6 +369,12 @@
         return activity(c).rootState.scope;
     }
 
+    /** Maps route to a screen entry that draws body with the shell's view model and the composer. */
+    private static void screen(Class<?> route, java.util.function.BiConsumer<Object, ComposerState> body) {
+        // The composer is cast when the entry is drawn; body casts the view model to its own type.
+        AppShell.SCREENS.put(route, (vm, c) -> draw(() -> body.accept(vm, (ComposerState) c)));
+    }
+
     /**
      * Runs the screen and returns Unit, so the screen entries can return a value.
      */
